An upload descriptor only says whether its file has been uploaded. A file waiting its turn, one halfway through and one whose transfer broke off all look the same, so a screen cannot show progress, explain a failure or avoid sending a file twice.

Let the descriptor follow its own upload: waiting, sending, failed with a reason, or uploaded, plus how far it has got in percent. Giving it another file, or marking it not uploaded, should forget the earlier transfer. The JSON and the existing uploaded flag must stay as they are.

The descriptor has one piece of knowledge about its upload, the boolean `uploaded` under key a5. `isUploaded` returns it and `setUploaded` assigns it, and nothing else happens in either. False therefore covers three situations that a person looking at a screen would want kept apart: nothing has started, bytes are going out right now, and the last try broke off. Whoever wants to tell them apart has to keep that knowledge beside the descriptor, separately for each screen.

The descriptor is the natural home for it, because it is the object that both the sending code and the screen probably hold already. I want four states: waiting, sending, failed and uploaded. I expose them as one enum through `getUploadState` rather than as several boolean getters, since independent booleans invite callers to test them in different orders and reach different answers. Inside, two flags, `sending` and `failed`, are enough, with the existing `uploaded` taking precedence over both.

I considered storing the enum itself in a field. The class is `Serializable`, though, and a transient enum field comes back null after a round trip, so every reader would need a rule for null. Flags and numbers come back as false and zero, which already means waiting. Deriving the state also means that a descriptor read from JSON with a5 true reports `UPLOADED` at once, even though nobody called a setter on it.

The new fields are all `transient`. Gson skips transient fields by default, so the keys a1 to a9 carry exactly what they carry now and no new names appear in the output. Java serialization skips them too, which suits the meaning: a transfer belongs to the running process, and a copy revived elsewhere has no transfer under way. One thing still has to be checked. Unless a `serialVersionUID` is pinned, new members change the computed one, so descriptors written to disk through Java serialization by an earlier build would not load. Passing them between screens of the same build is unaffected.

There is a tempting alternative in the class: `getStatus` returns `remark`, a free string, and an upload state could be written there. I reject that. The text beside it is about playback, `setPlaybackState` writes the same field, and `remark` goes out as JSON. Upload state stored there would overwrite something else and leak into what the server receives. Because the name `getStatus` is easy to mistake for upload status, I put a short comment on it pointing to the right method.

Starting a transfer is a question as well as a command. `beginUpload` returns false when the file is already uploaded or a transfer is running, so a second tap on a send button can be turned away by the descriptor itself. Otherwise it forgets the previous try, takes the total size and switches to sending. A failed upload may begin again directly, which is how a retry works. To send an uploaded file afresh, the caller first calls `setUploaded(false)`.

I take the total from the caller instead of asking the `File` for its length. The body that goes over the wire may be larger than the file, and the sending code knows which number its byte counts refer to. It may also not know the size at all, and a negative length is a common way to say so. I store anything at or below zero as zero, and while such an upload is running the progress reads -1, so a screen can choose an indeterminate bar instead of one stuck at 0.

`reportUploadedBytes` takes the running total rather than an increment. A report that arrives twice then does no harm, and a smaller number than before does not drag the bar backwards. When the total is known, the count is clamped to it. Reports are ignored unless a transfer is running, and so are failures, so a stray callback after success cannot turn an uploaded file into a failed one. What I do not solve is a late report from an abandoned try that lands after a retry has begun: it would be counted towards the new one. That needs an identity per try, and I would add it only if the sending code can really overlap that way.

Take a file of 8,000,000 bytes of which 2,000,000 have gone out. At present `isUploaded` gives false, just as it did before the first byte. With the new methods the state is `SENDING` and the progress is 25. If the connection drops there and the sender reports "timeout", the state becomes `FAILED`, the progress stays at 25 and `getUploadFailure` gives "timeout", while `isUploaded` is still false as it is today.

Now let all 8,000,000 bytes go out. The plain calculation gives 100, but the server has not yet accepted anything, so I cap the figure at 99 until `setUploaded(true)` is called. Only then does the progress read 100 and the state `UPLOADED`. Showing 100 earlier would make a failure at the very end look like a contradiction. The multiplication by 100 is done in `long`, so a file of several gigabytes does not overflow.

`setUploaded` still assigns the flag first, so existing callers get the same result from `isUploaded`. In addition, true ends the running transfer and drops any failure, and false clears the transfer completely, which also serves as a cancel. Code that only knows the old flag therefore keeps the new state consistent without learning any new call. A sender that wants its failure reason kept must call `failUpload` and not follow it with `setUploaded(false)`.

`setFile` also has to change. At present it only assigns the field, and with progress on board that would leave a new file showing the percentage or the failure of the old one. I clear the transfer there, but I leave `uploaded` alone: code may well fill a descriptor in any order, and a setter that quietly reset the flag would change what those callers get today. A new file on an uploaded descriptor thus still reads as uploaded until the flag is cleared, exactly as `isUploaded` says now. `Member` also exposes one of these descriptors through `getRole`, so some instances probably never take part in an upload; they simply read as waiting unless their flag is set.

Bytes are most likely counted on a worker thread and read on the main one. The methods that touch the transfer are synchronized, so a reader never combines the new total with the old count, and two simultaneous starts cannot both succeed. The work under the lock is a few assignments, so the main thread has nothing to wait for. `isUploaded` itself stays unsynchronized as it is. The comment on the constructor with the ignored argument speaks of both flags; with more flags in the class I reword it to cover every flag and say what that means for the upload.

Tests should pin the transitions and their refusals: a second `beginUpload` during a transfer returns false and keeps the progress, a retry after failure returns true and starts from 0 with no reason, and a failure after success changes nothing. They should also cover the numbers: 25 for the example above, 99 with everything sent, -1 for a running upload of unknown size, and no step backwards after a smaller report. A last test should serialize a descriptor in mid-transfer with Gson and compare the output with that of an identical one that never started.

@@ -8,9 +8,15 @@
 /**
  * Upload descriptor mapped to JSON keys a1 to a9. The keys do not follow declaration order: path
  * is a4 and file is a1. Keep a key stable when renaming its field.
+ *
+ * The progress of a running upload is kept here too, but only in memory: it is neither sent as
+ * JSON nor serialized.
  */
 public class UploadFile extends BaseModel implements Serializable {
 
+    /** Where the upload of the file stands. */
+    public enum UploadState { WAITING, SENDING, FAILED, UPLOADED }
+
     @SerializedName("a4") String path;
 
     @SerializedName("a1") File file;
@@ -28,6 +34,17 @@
     @SerializedName("a5") boolean uploaded;
 
     @SerializedName("a6") boolean cached;
+
+    // The current or last transfer of the file, guarded by this. A total of 0 means unknown.
+    private transient boolean sending;
+
+    private transient boolean failed;
+
+    private transient String failureReason;
+
+    private transient long bytesTotal;
+
+    private transient long bytesSent;
 
     public UploadFile() { }
 
@@ -78,21 +95,103 @@
 
     }
 
+    /** The reason given for the last failure, or null when the upload has not failed. */
+    public final synchronized String getUploadFailure() {
+
+        return this.failureReason;
+
+    }
+
     public final boolean isUploaded() {
 
         return this.uploaded;
 
     }
 
+    public final synchronized UploadState getUploadState() {
+
+        if (this.uploaded) {
+            return UploadState.UPLOADED;
+        }
+        if (this.sending) {
+            return UploadState.SENDING;
+        }
+        return this.failed ? UploadState.FAILED : UploadState.WAITING;
+
+    }
+
     public final boolean isCached() {
 
         return this.cached;
 
     }
 
-    public final void setUploaded(boolean uploaded) {
+    /**
+     * The upload's progress in percent, or -1 while a file of unknown size is being sent. It
+     * reaches 100 only once the file is marked as uploaded, not when its last byte is sent.
+     */
+    public final synchronized int getUploadProgress() {
+
+        if (this.uploaded) {
+            return 100;
+        }
+        if (this.bytesTotal == 0) {
+            return this.sending ? -1 : 0;
+        }
+        return (int) Math.min(99, this.bytesSent * 100 / this.bytesTotal);
+
+    }
+
+    /** Ends a running transfer as well; false also forgets its progress and failure. */
+    public final synchronized void setUploaded(boolean uploaded) {
 
         this.uploaded = uploaded;
+        if (uploaded) {
+            this.sending = false;
+            this.failed = false;
+            this.failureReason = null;
+        } else {
+            clearTransfer();
+        }
+
+    }
+
+    /**
+     * Starts a transfer of totalBytes, or of unknown size when that is not positive. Returns
+     * false, changing nothing, if the file is already uploaded or being sent.
+     */
+    public final synchronized boolean beginUpload(long totalBytes) {
+
+        if (this.uploaded || this.sending) {
+            return false;
+        }
+        clearTransfer();
+        this.bytesTotal = Math.max(0, totalBytes);
+        this.sending = true;
+        return true;
+
+    }
+
+    /** Takes the bytes sent so far in all. Ignored unless a transfer is running. */
+    public final synchronized void reportUploadedBytes(long bytes) {
+
+        if (!this.sending) {
+            return;
+        }
+        long sent = Math.max(this.bytesSent, bytes);
+        this.bytesSent = this.bytesTotal > 0 ? Math.min(sent, this.bytesTotal) : sent;
+
+    }
+
+    /** Ends the running transfer as failed. Ignored unless a transfer is running. */
+    public final synchronized void failUpload(String reason) {
+
+        if (!this.sending) {
+            return;
+        }
+        this.sending = false;
+        this.failed = true;
+        this.failureReason = reason;
 
     }
 
@@ -102,9 +201,11 @@
 
     }
 
-    public final void setFile(File file) {
+    /** Forgets the transfer of the earlier file; the uploaded flag is left as it is. */
+    public final synchronized void setFile(File file) {
 
         this.file = file;
+        clearTransfer();
 
     }
 
@@ -144,8 +245,19 @@
 
     }
 
+    private synchronized void clearTransfer() {
+
+        this.sending = false;
+        this.failed = false;
+        this.failureReason = null;
+        this.bytesTotal = 0;
+        this.bytesSent = 0;
+
+    }
+
     /**
-     * The argument is ignored, so every reference starts null and both flags start false.
+     * The argument is ignored, so every reference starts null and every flag starts false: the
+     * upload is waiting.
      */
     public UploadFile(int i) { }
 
@@ -158,6 +270,7 @@
     public final boolean isPlayable() { return cached; }
     public final String getPlaybackState() { return remark; }
     public final void setPlaybackState(String playbackState) { this.remark = playbackState; }
+    // The playback state again, not the state of an upload: that is getUploadState.
     public final String getStatus() { return remark; }
 
     // The media's length in seconds, whether it plays muted, its key and code (the live file's
